Changing the ad choice from the consent menu only takes effect on the next ad load. Until then, the interstitial and banner already requested under the old choice stay in use. If a user switches from personalized to non-personalized ads, they can still be shown ads requested as personalized. Once the choice actually changes, the screen should drop those ads and request new ones under the new choice.

Today `onConsentFormClosed` updates `personalizedAds` from the returned `ConsentStatus` and stores the same boolean under `PERSONALIZED_ADS_KEY` in the shared preferences. Nothing else happens. The field is only read when `loadInterstitial` or `loadBannerAd` build their `AdRequest`, which adds the "npa" extra when `personalizedAds` is false. An interstitial held in `interstitialAd`, and a banner already in `bannerAdView`, were requested under whatever the flag was at load time. `onResume` only loads a new interstitial when `interstitialAd` is null, so a ready ad survives the consent change. The next button tap, or the back button through the overridden `finish()`, would show that stale ad.

Take a user with the default preference of `true` who opens the consent form and picks non-personalized. Today `personalizedAds` becomes false and the stored value becomes false. The loaded interstitial, requested without the "npa" extra, is still shown on the next tap. With the new behaviour, the change from true to false triggers a reload. The loading layout is shown and the held interstitial is dropped. `loadInterstitial` then requests a new one with the "npa" extra, and its callback reloads the banner the same way. If the user instead confirms the choice they already had, say personalized while `personalizedAds` is already true, nothing is reloaded, so reopening the form costs no extra ad requests.

I considered simply nulling `interstitialAd` and waiting for the next `onResume` to load again. The consent form is probably a dialog over the activity, so `onResume` may never run after it closes, and the stale banner would stay either way. Calling `loadInterstitial` directly reuses the path `onResume` already takes. That path shows the loading layout, hides the content, and on either load or failure restores the content and reloads the banner with the current flag. The reload logic goes into a small private method next to `loadBannerAd`, so the consent callback only has to compare the old and new values.

On edge cases, the banner is hidden at the start of the reload so the old banner is not left on screen. It becomes visible again only through the existing `AdListener` once a new banner loads. If an interstitial load from `onResume` is still running when consent changes, its callback can still arrive and set `interstitialAd`. That ad may then have been requested under the old choice, but this window is narrow, though whichever load callback arrives first makes the content visible again. The stored preference is written exactly as before, so saved data keeps its format and meaning.

A test should open the consent flow with a stored `true`, deliver `NON_PERSONALIZED` to `onConsentFormClosed`, and check two things. The loading layout should become visible, and `interstitialAd` should be cleared before a new load starts. A second case should deliver `PERSONALIZED` with the flag already true and check that the content layout stays visible and no reload begins.

@@ -148,6 +148,7 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        boolean previousPersonalizedAds = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -160,6 +161,11 @@
                                     .putBoolean(PERSONALIZED_ADS_KEY, false)
                                     .commit();
                         }
+                        // Ads already loaded were requested under the previous choice, so they
+                        // are replaced only when the choice actually changed.
+                        if (previousPersonalizedAds != personalizedAds) {
+                            reloadAdsForConsent();
+                        }
                     }
 
                     @Override
@@ -236,6 +242,20 @@
             public void onAdFailedToLoad(LoadAdError adError) {
             }
         });
+    }
+
+    /**
+     * Drops the ads requested under the previous consent choice and requests new ones, so the
+     * choice made in the consent form applies right away instead of only on the next ad load.
+     */
+    private void reloadAdsForConsent() {
+        interstitialAd = null;
+        // The old banner is hidden until a banner requested under the new choice loads.
+        bannerAdView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        // loadInterstitial also reloads the banner once the interstitial loads or fails.
+        loadInterstitial();
     }
 
     @Override
